The search test checks the history only once, after five searches, when it counts three rows. It never shows that each new keyword is recorded as soon as its search runs. It never shows that re-sorting the same keyword leaves the history alone. It never checks that a later new keyword keeps the list and the "records" table in step. It also never checks what happens after Clear: a fresh search should start the history again and bring the hidden section back. A regression in any of these would go unnoticed, so the test should pin each of them down.

Today the test opens the search screen, taps a hot keyword, types "500g", flips through the sort tabs, and searches "里脊" from the keyboard. It then searches "番茄" again and "里脊" through a sort tab. Only after all of that does it look up `list_history` and assert a count of 3, with a database count of 3 a little later. That single check is a sum. It cannot tell a history that grows one keyword per search apart from one that is rebuilt in bulk at some later point. It also cannot tell whether the sort-tab clicks on "500g" recorded anything, since duplicates are collapsed anyway.

I want the history observed as it grows. To do that, the `history` ListView has to exist from the start, next to `noData` and `results`, instead of being fetched midway. I also keep a handle on the `lly_history` section, because the clear step already checks its visibility and I want to check it again afterwards. Moving the declaration up changes nothing for the later assertions, which still read the same view.

After the hot keyword tap, the existing comment says "番茄" ran twice among the five searches, so the tap itself records the keyword. I assert one history row at that point. I also assert that the section is visible, since it is probably only hidden when the history is empty. After the sort tabs have run on "500g", the history should hold exactly two keywords, "番茄" and "500g". That pins both that the typed search recorded its keyword and that re-sorting the same keyword added nothing new. After the keyboard search for "里脊" finds nothing, the count should be 3. The no-data branch still records the keyword, which the later "里脊 ran twice" comment implies.

The step through the "约" search is currently a blind spot for history. Before it, the test checks the table holds 3 rows. After it, the test only checks the cart and the opened detail. "约" is a keyword not yet in the history, so the list and the `records` table should both hold 4 when its results arrive. I assert both, using the `db` handle that is already open by then.

The clear step currently proves the list empties, the section hides and the table has 0 rows. What it leaves open is whether the screen is still usable afterwards. A clear that, say, drops the adapter or leaves the section stuck hidden would pass. So after the looper idles I search "番茄" once more with the button. I wait for the single result "樱桃番茄", then expect one history row, a visible section, and one row in `records`. Only then does the basket button run as before. Searching does not start an activity, so the `getNextStartedActivity` check on the fab still sees the bag.

I considered asserting the exact text of each history row to prove the "newest first" order. However, the existing click on row 1 returning "500g" shows the ordering rule is subtler than plain recency after repeats. Guessing it would make the test brittle, so counts and the one row click stay the judge of content. Reading keyword columns from `records` would also tie the test to a column name it does not use today, so I stay with `queryNumEntries`.

With the example flow, the present lines let the history count go unchecked until it reads 3. Under the new lines it reads 1 after the hot tap, 2 after the sorts on "500g", and 3 after the keyboard "里脊". The existing check still reads 3 after the sort-tab "里脊". The count reads 4 (table 4) after "约", 0 after Clear, and 1 (table 1) after the final "番茄". No existing assertion is dropped or loosened; the clear check only reads the section through the new local variable. The comment about five searches and three distinct keywords stays true, since the new checks sit around it without adding searches before it.

@@ -58,11 +58,16 @@
         EditText input = (EditText) search.findViewById(R.id.et_search_content);
         ListView list = ((PullToRefreshListView) search.findViewById(R.id.list_view)).getRefreshableView();
         View noData = search.findViewById(R.id.lly_no_data), results = search.findViewById(R.id.lly_list);
+        ListView history = (ListView) search.findViewById(R.id.list_history);
+        View historySection = search.findViewById(R.id.lly_history);
 
         // Tapping a hot keyword both fills the input and runs the search.
         TypeTest.click(hot, 5);
         assertEquals("番茄", input.getText().toString());
         await(() -> names(list).equals(List.of("樱桃番茄")));
+        // The keyword is recorded as soon as it is searched, and the history section shows.
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(View.VISIBLE, historySection.getVisibility());
 
         input.setText("500g");
         search.findViewById(R.id.imb_seatch).performClick();
@@ -79,6 +84,8 @@
         await(() -> names(list).equals(List.of("海南香蕉", "樱桃番茄", "阳光玫瑰葡萄")));
         search.findViewById(R.id.tv_type_seals).performClick();
         await(() -> names(list).equals(List.of("阳光玫瑰葡萄", "樱桃番茄", "海南香蕉")));
+        // "500g" joined the history once; sorting the same keyword again adds nothing.
+        assertEquals(2, history.getAdapter().getCount());
 
         // The search key of the keyboard; this store has no pork, so nothing is found.
         input.setText("里脊");
@@ -86,6 +93,8 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> results.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, noData.getVisibility());
+        // A search that finds nothing still records its keyword.
+        assertEquals(3, history.getAdapter().getCount());
 
         // The history lists each keyword once, newest first; a row searches again.
         input.setText("番茄");
@@ -96,7 +105,6 @@
         search.findViewById(R.id.tv_type_stand).performClick();
         await(() -> results.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, noData.getVisibility());
-        ListView history = (ListView) search.findViewById(R.id.list_history);
         // Five searches ran, but "番茄" and "里脊" each ran twice, so the history list and the
         // database table each hold three distinct keywords.
         assertEquals(3, history.getAdapter().getCount());
@@ -113,6 +121,9 @@
         input.setText("约");
         search.findViewById(R.id.imb_seatch).performClick();
         await(() -> names(list).contains("有机西兰花"));
+        // "约" is a new keyword, so the list and the table both grow to four.
+        assertEquals(4, history.getAdapter().getCount());
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "records"));
         TextView badge = (TextView) search.findViewById(R.id.tv_good_num);
         assertEquals("120", badge.getText().toString());
         row(list, "红富士苹果").findViewById(R.id.btn_plus).performClick();
@@ -145,9 +156,17 @@
         // table.
         search.findViewById(R.id.tv_clear).performClick();
         assertEquals(0, history.getAdapter().getCount());
-        assertEquals(View.GONE, search.findViewById(R.id.lly_history).getVisibility());
+        assertEquals(View.GONE, historySection.getVisibility());
         assertEquals(0, DatabaseUtils.queryNumEntries(db, "records"));
         shadowOf(Looper.getMainLooper()).idle();
+
+        // A search after clearing starts the history afresh and shows the section again.
+        input.setText("番茄");
+        search.findViewById(R.id.imb_seatch).performClick();
+        await(() -> names(list).equals(List.of("樱桃番茄")));
+        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(View.VISIBLE, historySection.getVisibility());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "records"));
 
         // The basket button opens the bag and finishes the search screen.
         search.findViewById(R.id.fab).performClick();
